A single page load can fire onReceivedError many times. A page whose images or scripts come from an unreachable host produces one error callback per failing resource, and every matching one asks the BrowserWebView to show its error page again, even when that page is already up for the same load. On heavy pages with a dead third-party host, these repeated view calls pile up on the UI thread. The error page should be requested once per load. Later matching errors for that load should cost next to nothing. What users see must not change.

Today onReceivedError tests the error code against eight constants with a chain of `||` comparisons. When one matches, it calls `browserWebView.showErrorPage(true)` and then passes the callback on to `super.onReceivedError`. The comment above that check says it runs before the base host filter. So a matching subresource error from any host shows the error page. As a result, the view call is made once per failing resource, not once per load. Take a page with five images on a host that cannot be resolved. Each image error arrives as `ERROR_HOST_LOOKUP`, each one walks the comparison chain, and each one calls `showErrorPage(true)`. That is five calls into the view for a page that was already showing the error after the first one.

What the view does inside `showErrorPage` probably involves toggling visibility, and maybe inflating or relaying out the error layout. Whatever it does, the second and later calls within one load cannot change what the user sees. This client is the only place that hides the error page, and it does so only in the connected branch of onPageStarted. Between two page starts, the page stays shown once it has been shown.

My plan is to track, in the client, whether the error page has already been requested since the last page start. A boolean field `errorPageShown` is enough. onReceivedError checks this field first, so later errors for the same load skip both the code classification and the view call. The field is set whenever the client asks for the error page. It is cleared in the connected branch of onPageStarted, right before the existing `showErrorPage(false)`. In the disconnected branch it is set to true, but `showErrorPage(true)` is still called there unconditionally. Every page start therefore still makes exactly the view call it makes today, and only repeats inside one load are skipped.

I considered caching the state more aggressively, for example skipping `showErrorPage(false)` when nothing was shown. I decided against it. The view may show its error page through paths other than this client, and a skipped hide could then leave a stale error page on screen. Skipping only repeated "show" requests is safe, because a repeated show asks for what the client itself last requested and has not undone. If the view ever hides the page on its own, for example through a retry action, that probably goes through a reload. A reload fires onPageStarted, which resets the flag. That assumption still has to be checked against the retry handling in the view.

While I am there, I am moving the eight-code test into a small static helper that uses a `switch`. This keeps the fast path in onReceivedError to a single field check and lets the classification compile to a table lookup instead of a chain of comparisons. The helper accepts exactly the same codes as today: `ERROR_UNKNOWN`, `ERROR_HOST_LOOKUP`, `ERROR_PROXY_AUTHENTICATION`, `ERROR_CONNECT`, `ERROR_IO`, `ERROR_TIMEOUT`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`. These are inherited int constants, so they are valid case labels. `super.onReceivedError` is still called for every error, matching or not, so the base class sees the same callbacks as before.

Now the five-image example with the new code. The first `ERROR_HOST_LOOKUP` finds the flag false, matches, sets the flag and calls `showErrorPage(true)`. The other four find the flag true, skip straight to super, and make no view call. A load that only gets `ERROR_FILE_NOT_FOUND` does not match either before or after the change, so the view is never called and the flag stays false. A navigation that starts while disconnected shows the error page at start and sets the flag, so later network errors during that attempt do not repeat the call.

One edge case is an error that arrives for a new load before its onPageStarted. The flag could still be true from the previous load in that case. But true means this client has not hidden the page since, so the page should still be up and skipping the call is harmless. Broadcast navigations never start a page in this view, and they leave both the flag and the error page as they were.

A test should pin down several things. Several matching errors within one load produce exactly one `showErrorPage(true)`. A non-matching code produces none. After a connected onPageStarted, the next matching error shows the page again. A disconnected onPageStarted still calls `showErrorPage(true)` every time.

@@ -27,6 +27,11 @@
     private boolean useDefaultLoading = true;
     private boolean pageFlag = false;
     /**
+     * Whether the error page has been requested since the last page start. Repeated errors for
+     * the same load skip the view call.
+     */
+    private boolean errorPageShown = false;
+    /**
      * Only 0 and 1 change the application's launch origin.
      */
     private int launchMode = 0;
@@ -40,10 +45,12 @@
         // While disconnected, the error page is shown and neither the base class nor the listener is
         // told the page started, so no PageStartedEvent is posted.
         if(NetworkMonitor.getInstance().isDisconnected()){
+            errorPageShown = true;
             browserWebView.showErrorPage(true);
         }else {
             // The error page is hidden first, then the base events are posted, then the listener
             // is told.
+            errorPageShown = false;
             browserWebView.showErrorPage(false);
             super.onPageStarted(view, url, favicon);
             if(pageEventListener != null){
@@ -85,9 +92,10 @@
 
         // These are the same eight codes the base checks, but this runs before the base host
         // filter. A matching subresource error from another host therefore still shows the error
-        // page.
-        if (errorCode == ERROR_UNKNOWN || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_PROXY_AUTHENTICATION || errorCode == ERROR_CONNECT
-                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT || errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+        // page. Once it is shown for the current load, later errors skip the check and the view
+        // call until the next page start.
+        if (!errorPageShown && isErrorPageCode(errorCode)) {
+            errorPageShown = true;
             browserWebView.showErrorPage(true);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -115,5 +123,24 @@
     public void setLaunchMode(int launchMode){
     	this.launchMode = launchMode;
     }
+
+    /**
+     * Whether the error code is one of the eight network codes that show the error page.
+     */
+    private static boolean isErrorPageCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
